Several helpers in CommonMthods decide things without leaving enough in the log to explain why. checkingScreenSize logs only its name, never the dp value it measured or which bucket it chose. checkingInternet logs its context but not the answer. The Custom Tabs lookup says nothing about which browsers it checked. The error-layout switch is silent. generateKeyHash logs failures under a generic tag and without a stack trace. Debug logs should show the inputs and outcome of each decision, so that a wrong image size, a missing browser or a failed hash can be traced.

CommonMthods is the shared toolbox that the activities, the splash screen and the FCM services build as cMethods. It already has a logging convention. cmShowLog frames a message between two separator lines, and the class comment says that checkingInternet, showToast, returnScreenSize and generateKeyHash log through it. Many of the helpers that actually make a decision still log too little to reconstruct what happened.

checkingScreenSize is the weakest. It writes a bare "checkingScreenSize" debug line. It then divides the screen_size dimension by the display density, turns the result into a float string and runs it through a chain of contains checks. The splash screen methods use its result as deviceWidth. The chain is order-sensitive and substring-based, so odd results are easy to get. A dimension of 6400 px at density 2.0 gives "3200.0", which contains "320" and returns "320". The "7500" branch can never be reached, because "750" is tried first. Today the log holds neither the pixel value, the density, the dp string nor the branch that matched, so a wrong bucket can't be explained from a log.

I want the method to keep its exact decision order and return values. At the end, one framed line should report the raw pixels, the density, the dp string, the substring that matched and the bucket returned. For that, the early returns become assignments to a bucket variable and a matchedOn variable, followed by a single cmShowLog and a single return. The combined "720 || 330 || 820" branch becomes three consecutive else-if branches that all give "720". Because they sit in the same position and are tried in the same order, any input that hit the combined branch still gets "720". The log can now say which of the three substrings did it.

The final else records "none (default)" so the fallback is visible. The unreachable "7500" branch stays where it is with its own label. Removing it or reordering it would be a behaviour question, not a logging one.

Here is an example. With 640 px at density 2.0 the dp string is "320.0". The current code returns "320" and logs only "checkingScreenSize". The new code returns the same "320" and also logs "checkingScreenSize > px: 640.0, density: 2.0, dp: 320.0, matched: 320, bucket: 320". With 1200 px at density 2.0 the string is "600.0". Both versions return "960", and the new one logs "matched: 600, bucket: 960". I keep the leading Log.d(tag, "checkingScreenSize") line. I read the two resource values into locals only so they can be logged. Each is still fetched once, and the division is unchanged.

checkingInternet logs the context it received and then returns NetworkChangeReceiver.isConnected directly, so the answer never reaches the log. MainActivityMethod branches on that answer to show the offline state, and cmIsNetworkConnected delegates here. I store the boolean, log "checkingInternet connected: " with it through cmShowLog, and return the same value. The method comment says it returns the result unchanged. It now also has to say that the result is logged.

getDeviceName has two branches that depend on a case-sensitive startsWith, and its comment warns that "acme" with "Acme X1" gives "Acme Acme X1". That is exactly the kind of output someone will want to trace. I turn the two returns into one assignment and log the manufacturer, the model and the final name with a plain Log.d under the class tag. It is a one-shot lookup, so the separator frame would be noise.

showNoInternetErrorLayout swaps the main container out for the error view. Nothing records that it happened, which error type was passed, or whether the no-internet image was loaded. I add a cmShowLog at the top with the type and the message. Inside the equalsIgnoreCase branch, which gains braces, a Log.d notes that the no-internet image is being loaded. The documented edge case still has to hold: a null errortype must throw NullPointerException before either view changes visibility. String concatenation of a null reference yields "null" rather than throwing. The new log line therefore passes, and equalsIgnoreCase throws as before, before either setVisibility call. txtv.setText still runs first, as it does today.

getCustomTabsPackages queries every VIEW handler for an http URI and keeps those that also resolve the Custom Tabs service. InAppBrowserActivitiy uses the returned list to decide how to open a link. When that list comes back empty, nothing shows whether no browsers were found at all or whether browsers were found but none support the service. I log the number of VIEW handlers, then one Log.d per package with whether resolveService answered. A closing cmShowLog gives the count of qualifying browsers. I compute the resolveService check into a boolean so it is called once per package, as it is now. The list keeps the order queryIntentActivities returned, and that existing comment stays true.

generateKeyHash already logs each Base64 SHA-1 hash. Its catch block, however, logs e.toString() under the literal tag "exception". That loses the stack trace and sits apart from every other line this class writes. I change it to Log.e under the class tag with the throwable passed as the third argument, so the stack trace is kept. Before the loop I log the package name and the number of signatures. If info.signatures were null, I write 0 rather than dereferencing it in the log line. The loop then throws exactly as it does today, and the catch now records it properly. The method still swallows the exception and still returns "key hash not found" in every case. The comment changes only to say how the failure is logged.

I considered putting this extra detail into cmShowLog itself, for example by adding the calling method name automatically. That would change every existing framed line across the app, including the ones MainActivity writes about handleUploadMessage. It would also not tell us the values that matter here, which are dp strings, booleans and package names. Logging at each decision point is the smaller and more honest change.

Nothing a caller receives changes. checkingScreenSize returns the same bucket for every input, checkingInternet and cmIsNetworkConnected return the same boolean, and getDeviceName returns the same string. getCustomTabsPackages returns the same list in the same order, and generateKeyHash returns the same fixed text. No public name or signature changes. The only visible differences are in logcat: new debug lines, and generateKeyHash errors appearing under the class tag instead of "exception". The class-level comment has to be updated to list the methods that now log.

A test should pin down the unchanged return values of checkingScreenSize for representative dp strings: "320.0", "600.0", "3300.0" hitting the 330 branch, "820.0", "3200.0" landing on "320", and an unmatched value falling to "720". A separate check should confirm that showNoInternetErrorLayout with a null errortype still throws before the views change visibility.

@@ -3,8 +3,9 @@
  * The helpers cover separator-framed debug logging, a connectivity check handed to
  * NetworkChangeReceiver, toasts, device name and language, screen size in dp, swapping in an error
  * layout, finding browsers that support Custom Tabs, and logging a signing-certificate hash. The
- * class holds no state beyond its field values. checkingInternet, showToast, returnScreenSize and
- * generateKeyHash log through cmShowLog before or while they do their work.
+ * class holds no state beyond its field values. checkingInternet, showToast, returnScreenSize,
+ * checkingScreenSize, showNoInternetErrorLayout, getCustomTabsPackages and generateKeyHash log
+ * through cmShowLog before or while they do their work; getDeviceName writes a plain debug line.
  */
 package com.ixvaren.utility;
 
@@ -236,12 +237,14 @@
     }
 
     /**
-     * Logs the context it was given, then returns NetworkChangeReceiver.isConnected for it
-     * unchanged.
+     * Logs the context it was given, then logs NetworkChangeReceiver.isConnected for it and
+     * returns that value unchanged.
      */
     public boolean checkingInternet(Context applicationContext){
         cmShowLog(tag, "checkingInternet context: "+ applicationContext);
-        return NetworkChangeReceiver.isConnected(applicationContext);
+        boolean connected = NetworkChangeReceiver.isConnected(applicationContext);
+        cmShowLog(tag, "checkingInternet connected: " + connected);
+        return connected;
     }
 
     /**
@@ -269,11 +272,14 @@
     public  String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
+        String deviceName;
         if (model.startsWith(manufacturer)) {
-            return capitalize(model);
+            deviceName = capitalize(model);
         } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+            deviceName = capitalize(manufacturer) + " " + model;
+        }
+        Log.d(tag, "getDeviceName > manufacturer: " + manufacturer + ", model: " + model + ", name: " + deviceName);
+        return deviceName;
     }
 
 
@@ -295,40 +301,64 @@
     /**
      * The screen_size dimension is divided by density to get dp and turned into a float string
      * such as "320.0". Branches match substrings and are tried in order, so the first hit wins:
-     * "7200" is tried before "720", which it contains.
+     * "7200" is tried before "720", which it contains. The pixel value, density, dp string, the
+     * substring that matched and the returned bucket are logged through cmShowLog.
      */
     public String checkingScreenSize(Context cxt){
         // A substring match also hits longer numbers: "3200.0" contains "320" and returns "320".
         Log.d(tag, "checkingScreenSize");
         // getDimension returns pixels, and dividing by density turns them into dp. For example,
         // 640 px at density 2.0 gives "320.0", which matches the "320" branch.
-        String screenInDp = Float.toString(cxt.getResources().getDimension(R.dimen.screen_size) / cxt.getResources().getDisplayMetrics().density);
+        float screenSizePx = cxt.getResources().getDimension(R.dimen.screen_size);
+        float density = cxt.getResources().getDisplayMetrics().density;
+        String screenInDp = Float.toString(screenSizePx / density);
+        String bucket;
+        String matchedOn;
         if (screenInDp.contains("7200")){
-            return "1920";
+            bucket = "1920";
+            matchedOn = "7200";
         }
         else if (screenInDp.contains("320")){
-            return "320";
+            bucket = "320";
+            matchedOn = "320";
         }
         else if (screenInDp.contains("480")){
-            return "480";
-        }
-        else if (screenInDp.contains("720") || screenInDp.contains("330") || screenInDp.contains("820")){
-            return "720";
+            bucket = "480";
+            matchedOn = "480";
+        }
+        else if (screenInDp.contains("720")){
+            bucket = "720";
+            matchedOn = "720";
+        }
+        else if (screenInDp.contains("330")){
+            bucket = "720";
+            matchedOn = "330";
+        }
+        else if (screenInDp.contains("820")){
+            bucket = "720";
+            matchedOn = "820";
         }
         else if (screenInDp.contains("750")){
-            return "960";
+            bucket = "960";
+            matchedOn = "750";
         }
         else if (screenInDp.contains("600")){
-            return "960";
+            bucket = "960";
+            matchedOn = "600";
         }else if (screenInDp.contains("650")){
-            return "1600";
+            bucket = "1600";
+            matchedOn = "650";
         }
         else if(screenInDp.contains("7500")){
-            return "960";
+            bucket = "960";
+            matchedOn = "7500";
         }
         else {
-            return "720";
-        }
+            bucket = "720";
+            matchedOn = "none (default)";
+        }
+        cmShowLog(tag, "checkingScreenSize > px: " + screenSizePx + ", density: " + density + ", dp: " + screenInDp + ", matched: " + matchedOn + ", bucket: " + bucket);
+        return bucket;
     }
 
     /**
@@ -350,8 +380,11 @@
      */
     public void showNoInternetErrorLayout(View mainContainer, View noInternetView, TextView txtv, ImageView img, String errorMessage, String errortype, Context applicationContext){
         txtv.setText(errorMessage);
-        if(errortype.equalsIgnoreCase("internet"))
+        cmShowLog(tag, "showNoInternetErrorLayout type: " + errortype + ", message: " + errorMessage);
+        if(errortype.equalsIgnoreCase("internet")) {
+            Log.d(tag, "showNoInternetErrorLayout > loading no-internet image");
             Glide.with(applicationContext).load(R.drawable.ic_no_internet_connection_svg).into(img);
+        }
         // Hiding the main container with GONE also frees its space, so the error view can take its
         // place in the layout.
         mainContainer.setVisibility(View.GONE);
@@ -372,6 +405,7 @@
 
         // Get all apps that can handle VIEW intents.
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+        Log.d(tag, "getCustomTabsPackages > VIEW handlers found: " + resolvedActivityList.size());
         // Browsers keep the order queryIntentActivities returned; the list comes back empty when
         // none qualify.
         List<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
@@ -382,30 +416,34 @@
             // browser alone.
             serviceIntent.setPackage(info.activityInfo.packageName);
             // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            boolean supportsCustomTabs = pm.resolveService(serviceIntent, 0) != null;
+            Log.d(tag, "getCustomTabsPackages > " + info.activityInfo.packageName + " supports custom tabs: " + supportsCustomTabs);
+            if (supportsCustomTabs) {
                 packagesSupportingCustomTabs.add(info);
             }
         }
+        cmShowLog(tag, "getCustomTabsPackages > custom tabs browsers: " + packagesSupportingCustomTabs.size());
         return packagesSupportingCustomTabs;
     }
 
     /**
      * Hashes each signing certificate with MessageDigest "SHA" (SHA-1) and logs it Base64-encoded;
      * Base64.DEFAULT adds a trailing newline. The hash reaches only the log. The method returns
-     * the same fixed text whether hashing succeeds or fails, and any exception is logged and
-     * swallowed.
+     * the same fixed text whether hashing succeeds or fails, and any exception is logged with its
+     * stack trace under the class tag and swallowed.
      */
     public String generateKeyHash(Context applicationContext){
 
         try {
             PackageInfo info = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_SIGNATURES);
+            cmShowLog(tag, "generateKeyHash > package: " + info.packageName + ", signatures: " + (info.signatures == null ? 0 : info.signatures.length));
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 cmShowLog(tag, "generateKeyHash >" + new String(Base64.encode(md.digest(), Base64.DEFAULT)));
             }
         } catch (Exception e) {
-            Log.e("exception", e.toString());
+            Log.e(tag, "generateKeyHash failed: " + e, e);
         }
         return "key hash not found";
     }
